When the rest-day or advice button is missing from a row of the on-duty abnormal advice list, the log hardly helps. It holds two bare values per row, only for records from today, with no hint of which row they belong to. Nothing is logged about the rest-day button, about rows treated as expired, or about a missing cached role name. For rows of advice type "0", the log should tell which row it is and why each button is shown or hidden, replacing the two current messages. It must carry no driver details, and what the screen shows must stay the same.

Two buttons in this row have visibility that depends on several conditions at once. The rest-day button needs adviceType "0", a record from today, and a userDailyRole containing the role name cached in ACache. The advice button needs adviceType "0", a record from today, a userRole containing the same cached name, and the operate permission. When a button's role match or the permission is missing, the screen looks the same whichever of these conditions failed, so the log is the only place where the cause can show.

The present log doesn't do that job. It has two Log.i calls, both inside the branch for a record from today, one printing the result of the role match and the other the permission. Neither says which row it belongs to, so in a scrolling list the pairs run together. A null userRole prints as null and a mismatch prints as false, but neither the role string nor the name it was compared with is there. The rest-day button has no logging at all.

The silent case that bothers me most is the date. isToday comes from comparing recordDate with the current date formatted as yyyyMMdd, and the match has to be exact. Suppose today is 20240501 and a record arrives with recordDate "2024-05-01". It counts as not from today, both buttons become GONE, and nothing is logged. With the new lines and the permission granted, that row at position 0 gives row=0 recordDate='2024-05-01' today=20240501 reset=hidden(not today) advice=hidden(not today) permission=true. The format mismatch is then obvious, because both dates sit side by side.

The second example is a role mismatch. Take a record from today, userRole "dispatcher", a cached name of "driver", and the permission granted. The present code prints false under one tag and true under the other. The new line has advice=hidden('dispatcher' lacks 'driver') and permission=true, which states the cause outright. If userRole is null instead, it reads advice=hidden(userRole is null), and no cached name is read for that check, which is also how the condition behaves now.

I want one line per row, not a separate message in each branch. The branches therefore record a short state string, resetState or adviceState, and a single Log.i at the end of the button handling prints both together with the row and the dates. Logging straight from every branch would be simpler to write, but it would bring back the problem of matching messages to each other. One line also keeps the volume reasonable: a row from today goes from two messages to one, while an expired row goes from none to one.

Setting the state next to the visibility assignment matters more to me than a separate function that works out the reason afterwards. Such a function would repeat the conditions, and sooner or later the two copies would disagree, which is worse than no log at all. The cost is two local variables that exist only for diagnostics, and a comment says so. For the rest-day button the shown state also carries delFlag, since that value chooses between the undo look and the set look.

The cached role name needs its own treatment. It is read from ACache and passed directly to contains, which doesn't accept null, so a missing entry most likely ends the bind with an exception. Today that happens before either message is written, because the role match is computed first. I put the read in readCachedRoleName, which logs a warning when the value is null and then hands it on unchanged. Turning the missing name into a plain mismatch would change what the screen does, and this work is only about explaining what happens, so the failure stays but is now preceded by a warning.

Using that helper also removes an oddity in the advice branch. roleMatched computes the same contains result that isAdvice computes a few lines later, purely to print it. Once the state string is built from isAdvice, the logged reason and the visibility come from the same value, and the second lookup has no purpose. The existing comment saying roleMatched is only there for the log goes with it.

Rows with any other adviceType take no decision on the rest-day button here and always hide the advice button, so a line for each would be noise. The risk is that someone opens such a list, finds no row lines and concludes that logging is broken. An init block therefore logs adviceType and isHistory once per adapter. The history activity and the on-duty fragment each hold their adapter behind a lazy property, so that is one line per screen instance. The role strings aren't in it, because the secondary constructor assigns them only after init has run.

The permission deserves care, because it is printed today even when the role check fails, and dropping it would lose information. I keep it as its own field in the row line, so it is visible alongside any reason. That reads the isHaveOperatePermission property for expired rows too, which probably is a plain getter without side effects, though that is still worth checking. A row that passes the role check but lacks the permission gets hidden(no permission).

Driver name, office and phone number stay out of the line; layoutPosition and recordDate are enough to find a row. I choose layoutPosition because it is available on every view holder during binding. The two old tags disappear in favour of one shared tag, so anyone filtering on the old ones has to switch. I keep the info level, since that is what the present messages use and a lower level could hide them from people who read them now.

A test should bind rows and check visibility and the logged line together: an expired record, a null role, a mismatched role, a matching role with and without the permission, and delFlag "1" against another value. It should also pin that an adviceType "1" row writes no row line, that a missing cached name produces the warning, and that the driver's name and phone never appear in the output. The visibility expectations should hold equally against the present code, which is the best evidence that only the diagnostics change.

@@ -49,6 +49,16 @@
     private var userRole: String? = ""
     private var userDailyRole: String? = ""
 
+    init {
+        // Logged once per adapter. Only rows of adviceType "0" log their buttons, so this line
+        // explains a list that prints no row lines.
+        Log.i(TAG, "created: adviceType=$adviceType isHistory=$isHistory")
+    }
+
+    private companion object {
+        const val TAG = "OnDutyAbnormalAdvice"
+    }
+
     constructor(
         data: MutableList<DataBean>,
         adviceType: String,
@@ -61,15 +71,28 @@
         this.userDailyRole = userDailyRole
     }
 
+    /**
+     * Reads the cached role name that both role checks compare against. A missing value is only
+     * reported here; it is still handed on to the check unchanged.
+     */
+    private fun readCachedRoleName() = ACache.get(GlobalApp.getInstanceContext())
+        .getAsString("user_role_en_name")
+        .also {
+            if (it == null) {
+                Log.w(TAG, "user_role_en_name is missing from ACache")
+            }
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: DataBean,
     ) {
         // Today is formatted as yyyyMMdd, so isToday holds only when recordDate uses the same
         // pattern and equals it exactly.
+        val today = Utils.getNowDate("yyyyMMdd")
         val isToday = CommonUtil.equals(
             item.recordDate.maybeEmpty(),
-            Utils.getNowDate("yyyyMMdd")
+            today
         )
         changeViewWithAdviceType(holder, adviceType, isToday)
         val tvDriverInfo = holder.getView<ScrollTextView>(R.id.tvDriverInfo)
@@ -118,12 +141,15 @@
         )
         tflReasonDesc.setTagDataWithAbnormalStatus(reasonBeans)
         val btnReset = holder.getView<Button>(R.id.btnReset)
+        // What happens to btnReset and why; used only for the row log below.
+        var resetState = "unchanged"
         // This block sets btnReset only when adviceType is "0"; for other types its visibility is
         // left as the layout or earlier calls set it.
         if ("0" == adviceType) {
             //过期
             if (!isToday) {
                 btnReset.visibility = View.GONE
+                resetState = "hidden(not today)"
             } else {
                 //除过期标签外的建议操作
                 var isDriver = false
@@ -132,13 +158,17 @@
                     // The driver check is a substring test of userDailyRole against the cached
                     // role name. A null userDailyRole leaves isDriver false, so the button stays
                     // hidden.
-                    isDriver = userDailyRole!!.contains(
-                        ACache.get(GlobalApp.getInstanceContext())
-                            .getAsString("user_role_en_name")
-                    )
+                    val roleName = readCachedRoleName()
+                    isDriver = userDailyRole!!.contains(roleName)
+                    if (!isDriver) {
+                        resetState = "hidden('$userDailyRole' lacks '$roleName')"
+                    }
+                } else {
+                    resetState = "hidden(userDailyRole is null)"
                 }
                 if (isDriver) {
                     btnReset.visibility = View.VISIBLE
+                    resetState = "shown(delFlag=${item.delFlag})"
                     //已调休
                     if ("1" == item.delFlag) {
                         // A delFlag of "1" marks the record as already set to rest day, so the
@@ -163,38 +193,35 @@
 
         // 建议操作按钮：当天、角色匹配且有操作权限时显示
         var isAdvice = false
+        // What happens to btnAdvice and why; used only for the row log below.
+        var adviceState = "hidden"
         val btnAdvice = holder.getView<Button>(R.id.btnAdviceAction)
         if ("0" == adviceType) {
             //过期
             if (!isToday) {
                 btnAdvice.visibility = View.GONE
+                adviceState = "hidden(not today)"
             } else {
-                // roleMatched is computed only for the log line below and does not affect
-                // visibility.
-                val roleMatched = userRole?.contains(
-                    ACache.get(GlobalApp.getInstanceContext())
-                        .getAsString("user_role_en_name")
-                )
-                Log.i("btnAdvice userRole", roleMatched.toString())
-                Log.i(
-                    "btnAdvice Permission",
-                    GlobalApp.getInstance().isHaveOperatePermission.toString()
-                )
                 // Example: with adviceType "0", a record from today, a userRole containing the
                 // cached role name and isHaveOperatePermission true, the button is shown. A null
                 // userRole, a past record, a missing permission or any other adviceType hides it.
                 if (userRole != null) {
-                    isAdvice = userRole!!.contains(
-                        ACache.get(GlobalApp.getInstanceContext())
-                            .getAsString("user_role_en_name")
-                    )
+                    val roleName = readCachedRoleName()
+                    isAdvice = userRole!!.contains(roleName)
+                    if (!isAdvice) {
+                        adviceState = "hidden('$userRole' lacks '$roleName')"
+                    }
+                } else {
+                    adviceState = "hidden(userRole is null)"
                 }
                 if (isAdvice) {
                     //有权限，是当天的就可以操作，过期的不能操作
                     if (GlobalApp.getInstance().isHaveOperatePermission) {
                         btnAdvice.visibility = View.VISIBLE
+                        adviceState = "shown"
                     } else {
                         btnAdvice.visibility = View.GONE
+                        adviceState = "hidden(no permission)"
                     }
                 } else {
                     btnAdvice.visibility = View.GONE
@@ -202,6 +229,17 @@
             }
         } else {
             btnAdvice.visibility = View.GONE
+        }
+
+        // One line per row of adviceType "0". The row is identified by position and date only;
+        // the driver's name, office and phone stay out of the log.
+        if ("0" == adviceType) {
+            Log.i(
+                TAG,
+                "row=${holder.layoutPosition} recordDate='${item.recordDate}' today=$today" +
+                    " reset=$resetState advice=$adviceState" +
+                    " permission=${GlobalApp.getInstance().isHaveOperatePermission}"
+            )
         }
 
         // 是否设置为重大事件
